For a user who does not follow the account, the live room guide tests only cover pressing the guide's action button after tapping a product. Nothing checks what happens when that user closes the product guide instead. Closing it must not open the product page or contact WeChat, and that should be tested.

The first test enters room 801 as user 10002 and closes the guide that appears on entry. It then taps 智能门锁 in the shop window, waits for the guide to come back and presses tv_operation_right. The only later check is the WeChat SDK log line starting with "sendReq failed for wechat app" and the guide closing. The close button is pressed only on the entry guide. The guide raised by the product tap is never dismissed with iv_dialog_close. If closing it fell through to the product page, no test would notice.

I prefer a separate test method to adding another tap inside the first test. After tv_operation_right is pressed the second guide is already gone, so the close path cannot be reached in the same run. A new method keeps each path starting from a fresh room, as the two existing tests already do. It reuses openLive, tapSmartLock, shownDialog and text, so nothing new outside the file is needed. The header comment describes each flow, so it gets a clause for the close path.

The new test checks that the second guide is the real one, with "立即关注" on its action button. It also checks that closing it hides the dialog and leaves the room unfinished. getNextStartedActivity must return null, so no product page is started. No SDK log entry may start with "sendReq failed for wechat app", so closing is not treated as the follow action. Waiting for the second guide uses the same shownDialog condition the first test already uses after a close, so it behaves the same way there.

As an example, take user 10002 in room 801 who taps the product and then taps iv_dialog_close. Today that case has no coverage at all. With the new test it must produce a closed guide, a live room, no started intent and no sendReq log line. User 10001's path stays as it is in the second test.

@@ -3,7 +3,8 @@
  * WxGzhGuideDialog against the product flow. For user 10002 the guide appears on entry, and
  * closing it keeps the room. Tapping a product in the shop window then shows the guide again
  * instead of starting the product page, and its action button hands a request to the WeChat SDK,
- * observed only through that SDK's log. For user 10001 no guide appears and the product page opens
+ * observed only through that SDK's log, while closing that guide instead keeps the room, opens no
+ * product page and sends nothing to the SDK. For user 10001 no guide appears and the product page opens
  * with the goods id. shownDialog looks up a shown dialog by its class.
  */
 package com.ellazo.tornefen.ui.module.common.presenter;
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void aUserNotFollowingWhoClosesTheProductGuideStaysWithoutBuying() throws Exception {
+        LiveRoomActivity room = openLive(app, "10002", "13800005678", 801, 3, "9001");
+        AppSession.waitFor(() -> shownDialog(WxGzhGuideDialog.class) != null);
+        shownDialog(WxGzhGuideDialog.class).findViewById(R.id.iv_dialog_close).performClick();
+
+        tapSmartLock(room);
+        AppSession.waitFor(() -> shownDialog(WxGzhGuideDialog.class) != null);
+        Dialog again = shownDialog(WxGzhGuideDialog.class);
+        assertEquals("立即关注", text(again, R.id.tv_operation_right));
+        again.findViewById(R.id.iv_dialog_close).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(room.isFinishing());
+        // Closing the guide is no way around it: the product page still does not open.
+        assertNull(shadowOf(room).getNextStartedActivity());
+        // Closing is not the follow action, so nothing reaches the WeChat SDK.
+        assertFalse(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.startsWith("sendReq failed for wechat app")));
+    }
+
+    @Test
     public void aFollowerIsNotGuidedAndOpensTheProduct() throws Exception {
         LiveRoomActivity room = openLive(app, "10001", "13800001234", 801, 3, "9001");
         tapSmartLock(room);
